The authorize button's click handler always takes the sdkKey from the owning activity at the moment of the click. A screen that already knows which key it must authorize with, for example one handed over when the screen is opened, has no way to give that key to the handler; it has to route the key through the activity's own state first. Please let the handler be built with an explicit sdkKey that it uses for the oauth request. Screens that do not pass one should behave exactly as they do today.

Today the listener keeps one piece of state: the owning `AccountAuthActivity`, which the single constructor stores in the final `activity` field. When a click gets past the double-click check in `onClickAround`, `onClickBody` shows the loading dialog, takes the activity's `ApiViewModel` and calls `oauth` with the activity, `AccountAuthActivity.getSdkKey(activity)` and a new `OauthCallback` wrapping the listener. The key is read from the activity on every accepted click, and nothing else can supply it.

That is the gap. The key is tied to the activity's internal state, and the javadoc on `onClickBody` even rests on an assumption about that state: the key is non-null because the button only shows after an app lookup that needed it. A caller that already holds the right key cannot hand it to the listener. It has to store it in the activity first and count on the accessor returning it. A way to fix the key when the listener is built is a small, self-contained option that belongs to this class's own job of starting the oauth request.

I want a second constructor that takes the activity plus an sdkKey, stored in a new final field, `fixedSdkKey`. The existing one-argument constructor delegates to it with null, so `new AuthorizeClickListener(this)` in the activity compiles and behaves as before. `activity` stays a public final field assigned in the constructor, so `OauthCallback`, which reads `listener.activity` for the view model, the redirect URL, `setResult`, `startActivity` and `finish`, sees no difference.

To decide which key a request uses, I add a small public method, `resolveSdkKey`. It returns `fixedSdkKey` when that is non-null and otherwise `AccountAuthActivity.getSdkKey(activity)`. `onClickBody` calls it instead of the static accessor. I keep the decision in one method rather than inlining a conditional in the static body, because a test or a caller can then ask the listener which key the next click would send without faking a click or a join point. The rest of `onClickBody` stays as it is: the dialog is shown first, the view model is fetched the same way and the callback is built with the listener.

Another route the code suggests is to stop reading the key at click time and read it once in the constructor. I reject it because it changes today's behaviour: the listener is built when the button is wired up, and the key may well only be set later, after the app lookup the javadoc mentions. Reading once at construction could freeze a null. The fallback has to stay lazy, exactly as it is now, and only an explicitly supplied key is fixed early.

On edge cases, null is the only value that means "no fixed key". An explicitly passed non-null key always wins, even if the activity later holds a different one. That is the point of the option. I do not treat any particular string specially, because the listener has no business judging key contents, and the view model already receives whatever the activity returns today. The double-click path is untouched: `onClickAround` still checks `ClickGuard.isFastDoubleClick` on the first join point argument and only logs on a fast repeat. The static part setup and `onClick` do not change either.

The class header comment currently says the view model runs oauth "with the activity's sdkKey", and the `onClickBody` javadoc explains why that key is non-null. Both become incomplete, so I reword them. The header mentions the key given at construction as the first choice. The javadoc keeps the non-null argument but limits it to the fallback case. The new field and constructor get short comments in the style of the existing `activity` javadoc.

For examples, suppose the activity's `getSdkKey` returns "k1". With a listener built by the one-argument constructor, the current code calls `oauth(activity, "k1", callback)`. After the change, `fixedSdkKey` is null, `resolveSdkKey` falls back and the call is again `oauth(activity, "k1", callback)`. Now build the listener with the two-argument constructor and "k2" while the activity still holds "k1". The current code has no such constructor. The new code calls `oauth(activity, "k2", callback)`, and `resolveSdkKey` returns "k2" before any click.

A test should check these points. `resolveSdkKey` returns the activity's key when constructed without one, and it follows later changes to that key. It returns the supplied key when one is given, whatever the activity holds. `new AuthorizeClickListener(activity, null)` behaves exactly like the one-argument form. A last check should make sure `listener.activity` is still the activity passed in, since the callback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the authorize button: onClick wraps the view in a join point, and onClickAround
  * drops repeated quick clicks through ClickGuard. onClickBody shows the loading dialog and asks
- * the activity's view model to run oauth with the activity's sdkKey. The reply goes to an
- * OauthCallback that holds this listener.
+ * the activity's view model to run oauth with the sdkKey given at construction, or with the
+ * activity's sdkKey when none was given. The reply goes to an OauthCallback that holds this
+ * listener.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -26,6 +27,11 @@
      * finishes.
      */
     public final AccountAuthActivity activity;
+    /**
+     * sdkKey to authorize with, fixed when the listener is built; null means the activity's
+     * current sdkKey is read on each click.
+     */
+    public final String fixedSdkKey;
 
     static {
         // Must set onClickStaticPart before the first click, since onClick builds its join point
@@ -34,7 +40,16 @@
     }
 
     public AuthorizeClickListener(AccountAuthActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that authorizes with the given sdkKey instead of the activity's. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public AuthorizeClickListener(AccountAuthActivity activity, String sdkKey) {
         this.activity = activity;
+        this.fixedSdkKey = sdkKey;
     }
 
     public static void initStaticParts() {
@@ -45,14 +60,15 @@
     }
 
     /**
-     * sdkKey is non-null here because the button only becomes visible after an app lookup that
-     * required it.
+     * Uses the sdkKey given at construction when there is one. Otherwise reads the activity's
+     * sdkKey, which is non-null here because the button only becomes visible after an app lookup
+     * that required it.
      */
     public static final void onClickBody(AuthorizeClickListener listener, View view, JoinPoint joinPoint) {
         AccountAuthActivity.getApiViewModel(listener.activity).showLoadingDialog(listener.activity);
         ApiViewModel apiViewModel = AccountAuthActivity.getApiViewModel(listener.activity);
         AccountAuthActivity activity = listener.activity;
-        apiViewModel.oauth(activity, AccountAuthActivity.getSdkKey(activity), new OauthCallback(listener));
+        apiViewModel.oauth(activity, listener.resolveSdkKey(), new OauthCallback(listener));
     }
 
     // Runs the authorize action only when the click is not a repeated quick click
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the sdkKey the next oauth request uses: the fixed one when set, otherwise the
+     * activity's current sdkKey.
+     */
+    public String resolveSdkKey() {
+        if (fixedSdkKey != null) {
+            return fixedSdkKey;
+        }
+        return AccountAuthActivity.getSdkKey(activity);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
